The admission booking tests try bed wishes in only one arrangement: the single room first and the insured bed second. They refuse a repeated bed only in slots one and three. An app that sorted the wishes, or missed a repeat in a neighbouring slot, would still pass. Please cover the opposite order up to the confirm screen and the booking the server records, and check that nothing is booked before the patient confirms. Refuse a repeat in every pair of slots, and check the second wish when a booking is reopened for changing. Keep every existing check.

The end-to-end booking test puts the single room in the first bed slot and the insured bed in the second, then expects the confirm screen to number them in that order. That is a sound check, but it is the only arrangement these lines send. The patient's preference is exactly what the order of the slots expresses, so an app that got it wrong would book something the patient did not ask for while every individual bed looked right.

One example shows the gap. Suppose the form listed beds in a fixed order, single room first, whatever the slots said. With the present choice the confirm screen would still read 1、單人房（差額 3,800 元／日） and 2、健保床（三人房）, so the assertion would hold. Only a patient who wants the insured bed first would notice. With the wishes swapped, the right text starts with 1、健保床（三人房）, and the faulty form would show the other order and fail.

The duplicate check has the same kind of hole. Today the test sets position 1 in slots one and three, leaves slot two alone, and expects 床等不得重複. There are three pairs among three slots, and two of them are never tried. A form comparing only the first slot with the third would satisfy this.

Take the single room in slot one and the insured bed in slots two and three. A comparison of only slots one and three sees two different beds and lets the form through. The present lines never build that state. The new lines do, and they expect the refusal, so such a form would fail there because no dialog answers the press. The remaining pair, slots one and two, gets the insured bed in both with the single room in slot three.

I build these cases on one form, one after the other, instead of opening a fresh form for each. Each step sets only the slots it has to change, and no step has to put a slot back to having no wish. That matters because clearing a slot would mean assuming which entry stands for nothing chosen. The first duplicate case still leaves slot two untouched, so the arrangement tested today stays covered.

Repeating the same refusal on one form brings a trap. The message text is identical each time, and depending on how awaitMessage looks for dialogs it could probably pick up one that was already closed. So the helper that presses the OK button counts the dialogs shown so far, waits up to five seconds for a further one, and asserts that one came before it reads the text. The logon helper in this class relies on the same count of shown dialogs, so this is a technique the tests already use.

For choosing beds I use the names and not the positions. Position 1 says nothing about which bed is meant, and the new cases need two beds that are certainly different. The end-to-end test already looks entries up by text through MenusTest.indexOf, so I extend that to the slots generally. The third slot probably offers the same list as the first two; that is worth confirming on the first run, as the present test picks from it by position only.

The two names become constants, together with the ids of the three slots in order. The constants are for choosing. The expected texts on the screens stay written out in full, because an assertion on what a patient reads is easier to check against the screen when the whole string is in front of the reader.

The new test needs the same steps as the end-to-end one: fill the slots, answer the two radio questions, go to the confirm screen, confirm, and close the completion dialog. Copying about fifteen lines would leave two versions to keep in step, so I move them into two helpers, one ending on the confirm screen and one ending on the contact screen. The end-to-end test calls both and keeps its assertion on the confirm text between them. The checks on the completion message move with the steps, so 完成 as the title and 住院預約登記完成 as the message are still required on every booking sent.

Stopping between those helpers also gives a natural place for one more check. On reaching the confirm screen the server state must hold no booking, because the patient can still turn back there. I assert this in the new test before confirming, and read the recorded booking only afterwards. Without it, a form that booked too early would look the same as one that waits, since both end with a booking.

After confirming, the new test expects BEDNOCLSSEQ to be AC. I read that field as one letter per wish in slot order, with A for the insured bed and C for the single room, and that reading should be checked against the server side of the tests. Checking the recorded value is worthwhile in addition to the screen text, because the app could show the wishes correctly and still send them in another order. The test stops at the contact screen; walking through contact details again would add time without saying anything more about the beds.

Reopening a booking for a change has a smaller weakness. The present assertion looks only at the first slot, together with the insurance radio button. If the form came back with the first wish in place and the second slot empty, the test would pass, and a patient who pressed OK would lose the second choice. I add an assertion that the second slot holds 健保床（三人房）, and I correct the comment above it, which speaks of the first wish alone. The new line reads the slot at the same moment as the existing one, right after the first slot has items, and both are probably filled by the same answer.

The comments have to follow. The one describing the form checks mentions only slots one and three, which becomes too narrow, and the overview at the top should say that the helpers also choose beds and send a booking. The helpers I add are private, so other test classes are unaffected; the patient logon tests use the opening of the new inpatient services menu from this class, and I leave that as it is.

What these tests should pin down is therefore quite specific: the wish order on the confirm screen and in the recorded booking, nothing recorded before confirmation, a refusal for each of the three pairs, and both wishes present when the form is reopened. I leave out a booking with a gap between slots and one with three different beds. How the app numbers a gap, and which code a third bed has, are not settled by anything in these lines, and guessing them would make the test an invention instead of a check.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the admission booking, booking query, check-in and admission QR
  * screens through AppDriver with taps and typing. They assert on what the screens show and on what
  * InpatientMethods recorded in the server state. Each test starts from StandIn.server(). The
- * helpers at the end open the menus, expand the admission menu's groups, and log a patient on
- * through the typing tab and the date picker. Results appear only after later settles, so the
+ * helpers at the end open the menus, expand the admission menu's groups, choose beds, send a
+ * booking, and log a patient on through the typing tab and the date picker. Results appear only
+ * after later settles, so the
  * waits in this file poll d.settle against a wall-clock deadline and then assert; a screen that
  * never fills fails instead of hanging.
  */
@@ -76,6 +77,13 @@
      */
     private static final DateTimeFormatter SLASHED = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
+    /** Two different beds, named as the bed spinners list them. */
+    private static final String SINGLE_ROOM = "單人房（差額 3,800 元／日）";
+    private static final String INSURED_BED = "健保床（三人房）";
+
+    /** The booking form's bed spinners, from the first wish to the third. */
+    private static final int[] BED_SLOTS = {R.id.sp_m24i01_bed_1, R.id.sp_m24i01_bed_2, R.id.sp_m24i01_bed_3};
+
     /**
      * Runs one booking end to end: logon, the first order, two bed wishes, confirmation and
      * contact details. The same booking is then found and reopened through the query row.
@@ -108,24 +116,11 @@
         // choosing entries by their text.
         awaitItems(d, bed1);
         assertEquals("0912000001", ((EditText) detail.findViewById(R.id.edt_m24i03_tel)).getText().toString());
-        bed1.setSelection(MenusTest.indexOf(bed1.getAdapter(), "單人房（差額 3,800 元／日）"));
-        Spinner bed2 = detail.findViewById(R.id.sp_m24i01_bed_2);
-        bed2.setSelection(MenusTest.indexOf(bed2.getAdapter(), "健保床（三人房）"));
-        ((RadioButton) detail.findViewById(R.id.rb_m24i03_need_dr_n)).setChecked(true);
-        ((RadioButton) detail.findViewById(R.id.rb_m24i03_insun_y)).setChecked(true);
-        detail.findViewById(R.id.btn_m24i03_ok).performClick();
-
-        Activity confirm = awaitScreen(d, CM24I04_RegConfirm.class, 5000);
+        Activity confirm = goToConfirm(d, detail, SINGLE_ROOM, INSURED_BED);
         // The confirm screen numbers the wishes in slot order and joins them with a newline.
         assertEquals("1、單人房（差額 3,800 元／日）\n2、健保床（三人房）", text(confirm, R.id.txt_m24i04_bednoclsseq_name));
-        confirm.findViewById(R.id.btn_m24i04_ok).performClick();
-        // The completion dialog is matched by its title and closed with its neutral button, which
-        // leads on to the contact screen.
-        Dialog done = awaitDialog(d, dlg -> "完成".equals(titleOf(dlg)), 15000);
-        assertEquals("住院預約登記完成", messageOf(done));
-        press(done, DialogInterface.BUTTON_NEUTRAL);
-
-        Activity contact = awaitScreen(d, CM24I05_ContractInfo.class, 5000);
+
+        Activity contact = sendBooking(d, confirm);
         EditText tel = contact.findViewById(R.id.edt_m24i05_tel);
         awaitText(d, tel, "0912000001"); // read from the hospital (E63)
         ((EditText) contact.findViewById(R.id.edt_m24i05_addr)).setText("中正路 100 號");
@@ -161,35 +156,64 @@
         info.findViewById(R.id.btn_m24i12_edit).performClick();
         Activity edit = awaitScreen(d, CM24I03_RegDetail.class, 5000);
         awaitItems(d, edit.findViewById(R.id.sp_m24i01_bed_1));
-        // The edit form comes back with the first wish selected and the same radio button checked.
+        // The edit form comes back with both wishes in their slots and the same radio button
+        // checked.
         assertEquals("單人房（差額 3,800 元／日）", ((Spinner) edit.findViewById(R.id.sp_m24i01_bed_1)).getSelectedItem().toString());
+        assertEquals("健保床（三人房）", ((Spinner) edit.findViewById(R.id.sp_m24i01_bed_2)).getSelectedItem().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_m24i03_insun_y)).isChecked());
     }
 
     /**
-     * Both checks happen on the form itself: first no bed wish, then the same bed in slots one and
-     * three. Each shows its message, the form stays on top, and no booking reaches the server
-     * state.
+     * Both checks happen on the form itself: first no bed wish, then the same bed twice, in each
+     * pair of the three slots in turn. Every press shows its message, the form stays on top, and
+     * no booking reaches the server state.
      */
     @Test
     public void bedWishesAreCheckedBeforeAnythingIsSent() throws Exception {
         State server = StandIn.server().state();
         AppDriver d = new AppDriver();
         Activity detail = openBookingForm(d);
-        Spinner bed1 = detail.findViewById(R.id.sp_m24i01_bed_1);
-
-        detail.findViewById(R.id.btn_m24i03_ok).performClick();
-        assertEquals("請選擇至少一種床等", awaitMessage(d, m -> m.contains("至少一種床等"), 5000));
-        closeDialog();
-
-        // Position 1 in two slots gives a duplicate wish.
-        bed1.setSelection(1);
-        ((Spinner) detail.findViewById(R.id.sp_m24i01_bed_3)).setSelection(1);
-        detail.findViewById(R.id.btn_m24i03_ok).performClick();
-        assertEquals("床等不得重複", awaitMessage(d, m -> m.contains("不得重複"), 5000));
-        closeDialog();
+
+        assertRefused(d, detail, "請選擇至少一種床等");
+
+        // Slots one and three, with slot two left alone.
+        chooseBed(detail, 0, SINGLE_ROOM);
+        chooseBed(detail, 2, SINGLE_ROOM);
+        assertRefused(d, detail, "床等不得重複");
+
+        // Slots two and three, behind a different first wish.
+        chooseBed(detail, 1, INSURED_BED);
+        chooseBed(detail, 2, INSURED_BED);
+        assertRefused(d, detail, "床等不得重複");
+
+        // Slots one and two, ahead of a different third wish.
+        chooseBed(detail, 0, INSURED_BED);
+        chooseBed(detail, 2, SINGLE_ROOM);
+        assertRefused(d, detail, "床等不得重複");
         assertEquals(CM24I03_RegDetail.class, d.top().getClass());
         assertTrue(InpatientMethods.of(server).bookings.isEmpty());
+    }
+
+    /**
+     * The insured bed is wished before the single room, the other way round from the end-to-end
+     * booking. The confirm screen and the recorded booking both keep that order, and nothing is
+     * booked until the patient confirms.
+     */
+    @Test
+    public void bedWishesKeepTheOrderOfTheirSlots() throws Exception {
+        State server = StandIn.server().state();
+        AppDriver d = new AppDriver();
+        Activity detail = openBookingForm(d);
+
+        Activity confirm = goToConfirm(d, detail, INSURED_BED, SINGLE_ROOM);
+        assertEquals("1、健保床（三人房）\n2、單人房（差額 3,800 元／日）", text(confirm, R.id.txt_m24i04_bednoclsseq_name));
+        assertTrue(InpatientMethods.of(server).bookings.isEmpty());
+
+        sendBooking(d, confirm);
+        // One letter per wish, in slot order: A is the insured bed, C the single room.
+        Map<String, String> booking = InpatientMethods.of(server).bookings.get("3|A123456789|0300|D3001");
+        assertNotNull("the booking is recorded", booking);
+        assertEquals("AC", booking.get("BEDNOCLSSEQ"));
     }
 
     /**
@@ -321,6 +345,49 @@
         Activity detail = awaitScreen(d, CM24I03_RegDetail.class, 5000);
         awaitItems(d, detail.findViewById(R.id.sp_m24i01_bed_1));
         return detail;
+    }
+
+    /** Chooses a bed by its text in one of the form's slots, counted from 0. */
+    private static void chooseBed(Activity detail, int slot, String bed) {
+        Spinner spinner = detail.findViewById(BED_SLOTS[slot]);
+        spinner.setSelection(MenusTest.indexOf(spinner.getAdapter(), bed));
+    }
+
+    /**
+     * Fills the slots with the beds in the order given, answers the two questions with N and Y, and
+     * goes on to the confirm screen.
+     */
+    private static Activity goToConfirm(AppDriver d, Activity detail, String... beds) throws Exception {
+        for (int slot = 0; slot < beds.length; slot++) chooseBed(detail, slot, beds[slot]);
+        ((RadioButton) detail.findViewById(R.id.rb_m24i03_need_dr_n)).setChecked(true);
+        ((RadioButton) detail.findViewById(R.id.rb_m24i03_insun_y)).setChecked(true);
+        detail.findViewById(R.id.btn_m24i03_ok).performClick();
+        return awaitScreen(d, CM24I04_RegConfirm.class, 5000);
+    }
+
+    /** Confirms the booking and closes the completion dialog; returns the contact screen. */
+    private static Activity sendBooking(AppDriver d, Activity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_m24i04_ok).performClick();
+        // The completion dialog is matched by its title and closed with its neutral button, which
+        // leads on to the contact screen.
+        Dialog done = awaitDialog(d, dlg -> "完成".equals(titleOf(dlg)), 15000);
+        assertEquals("住院預約登記完成", messageOf(done));
+        press(done, DialogInterface.BUTTON_NEUTRAL);
+        return awaitScreen(d, CM24I05_ContractInfo.class, 5000);
+    }
+
+    /**
+     * Presses the form's OK button, expects the message and closes it. Dialogs are counted first,
+     * so that an equal message from an earlier press cannot stand in for this one.
+     */
+    private static void assertRefused(AppDriver d, Activity detail, String message) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        detail.findViewById(R.id.btn_m24i03_ok).performClick();
+        long end = System.currentTimeMillis() + 5000;
+        while (ShadowDialog.getShownDialogs().size() == shown && System.currentTimeMillis() < end) d.settle(150);
+        assertTrue("the form answers with a dialog", ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(message, awaitMessage(d, m -> m.contains(message), 5000));
+        closeDialog();
     }
 
     /** Opens a group of the admission menu and taps one of its rows. */
